On the DJ detail page, tapping the favorite button while logged out opens the login page, and the tap is then forgotten: after logging in, the user has to tap again. The icon also stays as it was on leaving, so it can be wrong after a login, a logout or a change to the collection made elsewhere. Coming back logged in should finish the favorite that was asked for, with the usual toast and collection event, even if the page was recreated meanwhile. Backing out of login should drop it, a DJ already collected must stay collected, and the icon should be correct on every return.

The favorite branch in onClick starts by asking UserManager whether anyone is logged in. If not, it calls openLoginPage and breaks out of the switch. Nothing records that the user wanted this DJ as a favorite, so the intention ends there. The login page is only a detour on the way to that favorite, and the page should pick the action up again when the user returns.

The second half of the problem is the favorited field. It is computed in refreshFavState, which runs from loadData and at the end of a logged-in tap. No resume hook reads the store again. Login state and collection can both change while another page is in front, and on return the icon still shows the value from before.

The two faults make each other worse. Take a logged-out user whose account already holds this DJ. loadData sets favorited to false, because isLogin is false, and the icon is unchecked. The user taps, logs in and comes back; favorited is still false unless loadData happens to run again. A second tap takes the else branch, calls addCollection for a DJ that is already collected, sees isCollected return true, and reports a collection event for something that is not new.

So I want one flag, favoriteAfterLogin, set when a logged-out tap asks for a favorite, and one moment when it is settled. onResume is the natural moment: opening another activity pauses this page, and coming back resumes it whether the login succeeded or was abandoned. A result callback would need a different way of opening the login page, and openLoginPage takes only a context here. Resuming also covers logouts and collection changes that involve no login page of ours.

With the new code the same user gets a different result. The tap sets favoriteAfterLogin to true. On resume, refreshFavState runs first and yields favorited true, since the user is logged in and the store holds the id. Settling clears the flag, sees favorited, and stops. The icon is checked, addCollection is not called and no event is reported. This is why settling must be an add that respects the present state, not a replayed toggle, which would remove the DJ.

For a user whose account does not hold the DJ, refreshFavState gives false on resume, and settling goes on to addFavorite. That calls addCollection, reads the store again, and if the DJ is there reports the event and shows coll_success; otherwise it shows coll_fail. These are the same outcomes as a logged-in tap, because both go through the same method. Today that user ends up back on the page with an unchecked icon and no toast.

Backing out of login is the case most likely to go wrong unnoticed. If the flag outlived it, a login much later, made for some other reason, would add a favorite the user no longer has in mind. So the flag is cleared before the login check, and every settling uses it up whatever the result. I accept that someone who backs out and then logs in elsewhere has to tap again.

There is also the tap on a checked icon after the session has ended while the page was in front. Here favorited is still true, so the user meant to remove the favorite. Remembering that as a wish to add would be wrong, and removing something automatically after a login is more than I want to do. The logged-out branch therefore stores the negation of favorited, so this tap leaves nothing pending, and the return simply shows the account's real state.

The page may be recreated while login is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A single boolean is enough: the DJ comes from the fragment's own arguments, so the restored page concerns the same one. The chapters and albums do not need to be part of this.

Recreation brings up an ordering question. onResume may run before loadData has set djData if the base class defers loading, and refreshFavState would then fail on a null djData. So onResume returns early in that case and leaves the flag alone. loadData settles it itself, but only when isResumed is true; otherwise the coming onResume does it. Whichever runs first, clearing the flag before acting means the add happens at most once.

The add and remove code moves out of the switch into addFavorite and removeFavorite. Settling has no clicked view, so these take a Context: the tap passes view.getContext() as now, and settling passes getActivity(), which is present while the fragment is resumed. Both methods call refreshFavState before picking the toast. At that point the user has just been found logged in, so the value matches the direct isCollected read used today, and the separate copy of that read can go.

The choice among the four favorite drawables is written out twice at present, in refreshFavState and in setHeaderMode. Now that the state changes at more moments, I prefer a single updateFavIcon that both call. AppBarOffsetListener still calls setHeaderMode with the result of abs < 0.2, and the signature is untouched. With headerMode true and favorited true it still picks ic_fav_checked2, and with both false ic_fav_unchecked.

One thing still has to be checked: whether CollectionStore already has the account's collection when the login page closes. If it fills in later, the first resume could show an unchecked icon for a DJ the account holds, and a pending add could repeat an existing entry. That weakness already affects a tap made right after login, and the store is the right place to settle it, not a delay on this page.

Tests should pin down the return path by state. A logged-out tap followed by login adds once, with one event and one success toast, and a further resume adds nothing. The same path with the DJ already collected calls neither add nor remove. A return without login leaves the flag cleared, so a later login adds nothing. A saved and restored fragment still completes the favorite, both when loadData comes before onResume and when it comes after. Finally, a logout elsewhere should leave the icon unchecked on return in either header mode.

@@ -6,9 +6,13 @@
  * reports to the one shared handler. Chapters are paged: chapterRequest.pno holds the page to
  * fetch, chaptersLoading blocks overlapping requests, and updateChapterList merges each reply into
  * chapterItems. loadData uses the views found in initViews, so those views must exist first.
+ * The favorite button reads its state from CollectionStore on load, after each tap and on every
+ * resume. A tap made while logged out opens the login page and is remembered in
+ * favoriteAfterLogin; the next resume finishes it if the user has logged in and drops it if not.
  */
 package cn.pelsarix.chinaradio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +53,12 @@
 
 public class DjDetailFragment extends LayoutFragment {
     /**
+     * Saved state key of favoriteAfterLogin, so that the wish survives a page that is recreated
+     * while the login page is in front.
+     */
+    private static final String STATE_FAVORITE_AFTER_LOGIN = "favorite_after_login";
+
+    /**
      * Built on the first chapter request and reused for every later page; its moreData tells
      * whether another page exists.
      */
@@ -101,11 +111,20 @@
     private ImageView downloadButton;
     private ImageView shareButton;
     /**
-     * Chooses between the two icon sets for the title buttons; refreshFavState reads it so the
+     * Chooses between the two icon sets for the title buttons; updateFavIcon reads it so the
      * favorite icon matches the set in use.
      */
     private boolean headerMode = false;
+    /**
+     * The state the favorite icon shows. It is a copy of what the store said at the last
+     * refreshFavState, not a live value.
+     */
     private boolean favorited = false;
+    /**
+     * True from a logged-out tap that asked for a favorite until the page is next resumed with its
+     * data loaded; settleFavoriteAfterLogin then clears it, whether or not the user logged in.
+     */
+    private boolean favoriteAfterLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +141,34 @@
         args.putSerializable("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Brings the favorite button up to date each time the user comes back, since the login state
+     * and the collection can both change on other pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without djData there is no id to look up yet. A pending favorite is kept, and loadData
+        // settles it once the data is there.
+        if (djData == null) return;
+        refreshFavState();
+        settleFavoriteAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
     }
 
     @Override
@@ -132,6 +179,11 @@
             // Favorite state and header are filled from local data before the network requests
             // start.
             refreshFavState();
+            // Before the page is resumed this is left to onResume; afterwards onResume has already
+            // passed without djData, so a pending favorite has to be settled here.
+            if (isResumed()) {
+                settleFavoriteAfterLogin();
+            }
             bindHeader();
             requestDjDetails();
             requestAlbumList();
@@ -246,10 +298,87 @@
         // Favorited only when a user is logged in and the store holds this DJ's id; logging out
         // therefore shows the unchecked icon.
         favorited = UserManager.getInstance().isLogin() && CollectionStore.getInstance().isCollected(((BaseData) djData).id);
+        updateFavIcon();
+    }
+
+    /**
+     * Draws the favorite icon for the current favorited value, from the icon set of the current
+     * header mode. It does not read the store.
+     */
+    private void updateFavIcon() {
         if (headerMode) {
             favButton.setImageResource(favorited ? R.drawable.ic_fav_checked2 : R.drawable.ic_fav_unchecked2);
         } else {
             favButton.setImageResource(favorited ? R.drawable.ic_fav_checked : R.drawable.ic_fav_unchecked);
+        }
+    }
+
+    /**
+     * Handles a tap on the favorite button. A logged-in user toggles the favorite at once; anyone
+     * else is sent to the login page first.
+     */
+    private void onFavoriteClick(Context context) {
+        if (!UserManager.getInstance().isLogin()) {
+            // Only a wish to add is remembered. If the icon is still checked because the session
+            // ended while the page was in front, the tap meant removal, and nothing is removed
+            // without a new tap.
+            favoriteAfterLogin = !favorited;
+            ActivityNavigator.openLoginPage(context);
+            return;
+        }
+        // A tap that can be carried out now replaces any older wish.
+        favoriteAfterLogin = false;
+        if (favorited) {
+            removeFavorite(context);
+        } else {
+            addFavorite(context);
+        }
+    }
+
+    /**
+     * Finishes the favorite that a logged-out tap asked for. It must follow refreshFavState,
+     * because it relies on favorited being current, and it needs a resumed page for the toast.
+     */
+    private void settleFavoriteAfterLogin() {
+        if (!favoriteAfterLogin) return;
+        // Cleared before anything else, so the wish is used at most once and does not come back on
+        // a later, unrelated login.
+        favoriteAfterLogin = false;
+        // The user left the login page without logging in.
+        if (!UserManager.getInstance().isLogin()) return;
+        // The account already holds this DJ: the wish is met, and adding again would report a
+        // collection that is not new.
+        if (favorited) return;
+        addFavorite(getActivity());
+    }
+
+    /**
+     * Adds this DJ to the collection. The result is read back from the store instead of being
+     * assumed, so the toast and the icon report what actually happened.
+     */
+    private void addFavorite(Context context) {
+        CollectionStore.getInstance().addCollection(djData);
+        refreshFavState();
+        if (favorited) {
+            // The collection event is reported only when the add is confirmed by the store.
+            EventReporter.reportCollection(CollectionBean.convertDjData2CollectionBean(djData));
+            PopToast.makeSuccessToast(context, R.string.coll_success).show();
+        } else {
+            PopToast.makeFailToast(context, R.string.coll_fail).show();
+        }
+    }
+
+    /**
+     * Removes this DJ from the collection; as in addFavorite, the store decides which toast is
+     * shown.
+     */
+    private void removeFavorite(Context context) {
+        CollectionStore.getInstance().removeCollection(djData);
+        refreshFavState();
+        if (favorited) {
+            PopToast.makeFailToast(context, R.string.coll_cancel_fail).show();
+        } else {
+            PopToast.makeSuccessToast(context, R.string.coll_cancel_success).show();
         }
     }
 
@@ -324,37 +453,7 @@
                 showDataDialog(djData, handler);
                 break;
             case R.id.iv_fav:
-                // A user who is not logged in is sent to the login page, and the favorite state is
-                // left unchanged.
-                if (!UserManager.getInstance().isLogin()) {
-                    ActivityNavigator.openLoginPage(view.getContext());
-                    break;
-                }
-                // After adding or removing, favorited is read back from the store instead of being
-                // assumed, so the toast reports what actually happened.
-                if (favorited) {
-                    CollectionStore.getInstance().removeCollection(djData);
-                    favorited = CollectionStore.getInstance().isCollected(((BaseData) djData).id);
-                    if (favorited) {
-                        PopToast.makeFailToast(view.getContext(), R.string.coll_cancel_fail).show();
-                    } else {
-                        PopToast.makeSuccessToast(view.getContext(), R.string.coll_cancel_success).show();
-                    }
-                } else {
-                    CollectionStore.getInstance().addCollection(djData);
-                    favorited = CollectionStore.getInstance().isCollected(((BaseData) djData).id);
-                    if (favorited) {
-                        // The collection event is reported only when the add is confirmed by the
-                        // store.
-                        EventReporter.reportCollection(CollectionBean.convertDjData2CollectionBean(djData));
-                        PopToast.makeSuccessToast(view.getContext(), R.string.coll_success).show();
-                    } else {
-                        PopToast.makeFailToast(view.getContext(), R.string.coll_fail).show();
-                    }
-                }
-                // Redraws the favorite icon from the store, using the icon set of the current
-                // header mode.
-                refreshFavState();
+                onFavoriteClick(view.getContext());
                 break;
             case R.id.iv_back:
                 ActivityNavigator.finishSlideRight(getActivity());
@@ -364,19 +463,18 @@
 
 
     /**
-     * Swaps all four title icons between the plain set and the "2" set. The favorite icon follows
-     * the current value of favorited, so toggling the mode keeps it in step with the store.
+     * Swaps all four title icons between the plain set and the "2" set. The favorite icon is drawn
+     * by updateFavIcon from the current value of favorited; the store is not read again here.
      */
     void setHeaderMode(boolean headerMode) {
         this.headerMode = headerMode;
+        updateFavIcon();
         if (headerMode) {
             backButton.setImageResource(R.drawable.ic_back2);
-            favButton.setImageResource(favorited ? R.drawable.ic_fav_checked2 : R.drawable.ic_fav_unchecked2);
             shareButton.setImageResource(R.drawable.ic_2share2);
             downloadButton.setImageResource(R.drawable.ic_title_download2);
         } else {
             backButton.setImageResource(R.drawable.ic_back);
-            favButton.setImageResource(favorited ? R.drawable.ic_fav_checked : R.drawable.ic_fav_unchecked);
             shareButton.setImageResource(R.drawable.ic_2share);
             downloadButton.setImageResource(R.drawable.ic_title_download1);
         }
